The follow test in the user page spells out "the viewer follows the anchor" separately at each step, and the spellings disagree. The opening step never consults the backend's record, and the later steps never check that the button is laid out before it is used again. State that expectation once, so every step is held to the same full check and none can drift. The flow and wait descriptions stay as they are.

The follow test waits three times for the page to settle: once when it opens, once after unfollowing and once after following back. Each wait writes its own condition. The opening one compares the button text with R.string.followed and requires a width above zero. The other two compare state.isFollowing(10004, 10001) with the expected value and the text with the matching label, but say nothing about width. These are three versions of one idea, and only by reading them side by side do I notice that none covers everything.

The differences matter a little. Suppose the page opens with the label reading followed and a width of 120 while the backend has no such follow recorded: the present opening wait is satisfied, and the test goes on to unfollow something that was never followed. With the shared condition, isFollowing gives false against an expected true, so the wait holds on. Likewise, after the unfollow, a record of false with the addfollow label and a width of 0 satisfies the present wait, and the test taps straight away. The shared condition waits for the layout first.

I want one private static method that takes the wait's description, the BackendState, the page and the expected boolean. The boolean picks the label and is compared directly with the backend's answer, so the followed and not-followed cases cannot diverge. I pass the state in rather than fetching it inside, because the test already holds it and the same object should answer every time. The button is looked up from the page by R.id.tv_follow, the same lookup the test makes for its own taps, which keeps the parameter list short. The alternative is to share only the two later conditions and leave the opening one alone, but that preserves the very mismatch I am trying to remove.

Combining the checks makes each wait stricter and never looser: the opening one gains the backend comparison, the later two gain the width comparison. Everything stays inside a single polled condition rather than being split into consecutive waits, so record, label and layout still have to hold at the same moment. A half-finished change, such as a record of false while the label still reads followed, keeps the poll waiting just as it does today. The width should be positive after a relabel as well, since the button has already been laid out by then, so I expect no new stall. The label is read once before polling, which is fine because a string resource does not change while the test waits.

The explanations about width and about both sides having to flip belong with the shared condition, so they move there. The descriptions given to await stay word for word, so a wait that times out should still name the same step. No separate test is needed: the existing sequence already exercises the expected value as true, then false, then true, and that covers both branches of the label choice.

@@ -51,9 +51,7 @@
         UserCenterActivity page = Robolectric.buildActivity(UserCenterActivity.class, shadowOf(room).getNextStartedActivity())
                 .setup().visible().get();
         TextView follow = page.findViewById(R.id.tv_follow);
-        // The width check also waits until the button has been laid out, not just labelled.
-        await("the button shows Alice followed", () -> follow.getText().toString().equals(page.getString(R.string.followed))
-                && follow.getWidth() > 0);
+        awaitFollow("the button shows Alice followed", state, page, true);
 
         // With the anchor followed, this tap opens a confirmation dialog, which the next statement
         // accepts.
@@ -61,15 +59,25 @@
         // Unfollowing asks first.
         click(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE));
-        // Both the backend record and the label must flip, so a change in only one of them keeps
-        // the poll waiting.
-        await("dave no longer follows alice", () -> !state.isFollowing(10004, 10001)
-                && follow.getText().toString().equals(page.getString(R.string.addfollow)));
+        awaitFollow("dave no longer follows alice", state, page, false);
 
         // Following back needs only this tap, with no dialog.
         click(follow);
-        await("dave follows alice again", () -> state.isFollowing(10004, 10001)
-                && follow.getText().toString().equals(page.getString(R.string.followed)));
+        awaitFollow("dave follows alice again", state, page, true);
+    }
+
+    /**
+     * Waits until the backend's record and the page's follow button agree that the viewer (10004)
+     * follows the anchor (10001), or that he does not. A change in only one of them keeps the poll
+     * waiting.
+     */
+    private static void awaitFollow(String what, BackendState state, UserCenterActivity page, boolean following) {
+        TextView follow = page.findViewById(R.id.tv_follow);
+        String label = page.getString(following ? R.string.followed : R.string.addfollow);
+        // The width check also waits until the button has been laid out, not just labelled.
+        await(what, () -> state.isFollowing(10004, 10001) == following
+                && follow.getText().toString().equals(label)
+                && follow.getWidth() > 0);
     }
 
     @Test
